The weekday line under each date range lists a label once per per-day entry, in whatever order the entries arrive. A range with several entries on one day shows that day repeatedly, and unordered data gives an unordered line. Each weekday should appear once, Monday to Sunday.

Right now buildWeekdayText walks getPerDayDetailList() and appends a label for every entry whose weekday code is 1 to 7. The label's position follows the entry's position in the list. A range probably holds more than one per-day entry for the same weekday, for example separate time slots. In that case the row repeats the label. If the entries are not already sorted, the line jumps around the week. The method's own doc comment describes this behaviour, but it is not a useful summary of which days a range covers.

I want the loop to record which weekdays are present and then emit labels in calendar order. A boolean array with eight slots does this, indexed directly by the code and with slot 0 unused. The existing switch can stay almost exactly as it is: it moves inside a second loop that counts weekday from 1 to 7 and skips days that were not seen. This keeps the label strings, the two trailing spaces after each label, and the StringBuffer return type untouched. A HashSet plus a sort, or a table of labels replacing the switch, would also work. Both would rewrite more of the method than the bug calls for.

Codes outside 1 to 7 still produce nothing, but now this happens because of an explicit range check rather than because no case matched. Without that check a code below 0 or above 7 would index outside the array. The comment about code mapping moves up to the collecting loop and is reworded to match, and the method's doc comment now states the de-duplicated, Monday-first order. getView, the holder and the title and date texts need no change. A test should pin down duplicates, reversed order and an out-of-range code such as 0 or 8.

For example, per-day codes 1, 1, 3 give "周一  周一  周三  " today and "周一  周三  " afterwards. Codes 7, 1 give "周日  周一  " today and "周一  周日  " afterwards. An empty per-day list gives an empty line in both cases.

@@ -72,18 +72,27 @@
     }
 
     /**
-     * Returns a StringBuffer, which setText accepts as a CharSequence. Labels keep the order of
-     * the per-day list and are not sorted, and duplicates repeat. Each label is followed by two
-     * spaces, so weekday codes 1, 3 and 7 give the Monday, Wednesday and Sunday labels, each with
-     * trailing spaces.
+     * Returns a StringBuffer, which setText accepts as a CharSequence. Each weekday is listed at
+     * most once, from Monday to Sunday, whatever the order of the per-day list and however often a
+     * weekday repeats in it. Each label is followed by two spaces, so weekday codes 7, 3, 1 and 3
+     * give the Monday, Wednesday and Sunday labels, each with trailing spaces.
      */
     private StringBuffer buildWeekdayText(int position){
         StringBuffer result = new StringBuffer();
         AdPlanDate date = dates.get(position);
+        // Codes 1 to 7 map to Monday through Sunday. Any other code is ignored and adds nothing.
+        boolean[] present = new boolean[8];
         for(AdPerDay day: date.getPerDayDetailList()){
-            // Codes 1 to 7 map to Monday through Sunday. Any other code matches no case and adds
-            // nothing.
-            switch (day.getWeekday()){
+            int weekday = day.getWeekday();
+            if (weekday >= 1 && weekday <= 7){
+                present[weekday] = true;
+            }
+        }
+        for(int weekday = 1; weekday <= 7; weekday++){
+            if (!present[weekday]){
+                continue;
+            }
+            switch (weekday){
                 case 1://mon
                     result.append("周一  ");
                     break;
